App rows in the installed-apps list can show the wrong icon. When a row that was loading an icon in the background is reused for an app whose icon is set directly, the late background result can overwrite it, so the row shows the previous app's icon. Each row should always show the icon of the app it currently displays.

The thumbnail for an app row comes from one of three sources, tried in `loadThumbnail`. If the entry carries its own drawable, or its id is the default dialer, the drawable goes straight into `imvThumbnail` through `setThumbnail`, which only calls `setImageDrawable`. Otherwise a Glide request for an `app-icon:` URI is started with a placeholder and a 0.3 thumbnail. RecyclerView reuses holders, so one `imvThumbnail` can get a Glide request in one bind and a direct drawable in the next.

That mix is where it breaks. When a second Glide load targets the same view, Glide's `into` cancels the earlier request, so two Glide loads in a row are safe. `setImageDrawable`, however, knows nothing about Glide, and the request from the earlier bind keeps running. Take a holder bound to an app with id com.example.mail and no drawable: it starts loading app-icon:com.example.mail. The user scrolls, and the holder is rebound to an entry whose `getIcon()` is non-null. Today that entry's icon is set at once, and a moment later the mail icon arrives and replaces it, so the row shows the mail icon next to the other app's name. With the fix, the pending request is cleared before the drawable is set, and the row keeps the correct icon.

The cure is to cancel any Glide request on the view before assigning a drawable by hand, using `Glide.with(context).clear(imvThumbnail)`. Glide is already used through `Glide.with(context)` here, and clearing is its own way of releasing a target, so this needs no new import. I clear inside `setThumbnail`, not in each branch of `loadThumbnail`, because both direct branches go through it. The order matters: clearing resets the view's content, so it has to come before `setImageDrawable`. I considered always loading through Glide, even for drawables already in hand, but that would change how the default dialer icon and the entry drawables are shown for no benefit.

A second, related case is a holder that is recycled and not rebound right away. Its request can still finish and fill a pooled view, and it holds the request for nothing. I override `onViewRecycled` in the adapter so that an `AppViewHolder` clears its thumbnail request there, and I call `super` first. Group headers have no thumbnail and are left alone. The holder gets a small helper for the clear so that the adapter does not reach into its views.

Nothing else about binding changes. Card visibility, the name and label texts, the lock icon and its tint, and the hidden ads container behave as before, and the placeholder still appears during a Glide load. A test should bind one holder to an entry that loads through Glide, rebind it to an entry with its own drawable, and check that the view still holds that drawable once the first load would have finished. It should also check that recycling an app holder leaves no request active on its view.

@@ -79,6 +79,16 @@
       ((AppViewHolder) viewHolder).bind(position);
     } else if (viewHolder instanceof GroupAppViewHolder) {
       ((GroupAppViewHolder) viewHolder).bind(position);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled app row drops its pending icon load so that the result cannot land on the row
+    // after it has been reused; group headers have no thumbnail.
+    if (viewHolder instanceof AppViewHolder) {
+      ((AppViewHolder) viewHolder).clearThumbnail();
     }
   }
 
@@ -201,7 +211,15 @@
     }
 
     private void setThumbnail(ImageView imvThumbnail, Drawable thumbnail) {
+      // A Glide load started by an earlier bind of this recycled holder may still be running;
+      // clearing it first keeps its late result from replacing the drawable set here.
+      Glide.with(context).clear(imvThumbnail);
       imvThumbnail.setImageDrawable(thumbnail);
+    }
+
+    void clearThumbnail() {
+      // Cancels any Glide load still pending for this row's thumbnail.
+      Glide.with(context).clear(imvThumbnail);
     }
 
     private void setLockIcon(ImageView imvLock, boolean isSystemApp) {
